When the grade screen asks for the user's record or the award list again before the earlier reply has arrived, both requests stay live and both replies reach the view. If the older reply lands last, the view ends up showing stale data that the newer request had already replaced. Each new call should supersede the one still in flight, so only the latest reply of each kind is shown. Superseded requests should also stop being held by the presenter until the screen is destroyed.

Today `refresh` and `init` each build a request with the profile's uid and subscribe a fresh `Observer`. In `onSubscribe` the only thing done with the `Disposable` is `disposables.add(d)`. Nothing remembers which subscription belongs to which method, so a second call never affects the first. The comment above `refresh` says this outright: overlapping calls both deliver replies to the view. The `onNext` handlers pass any successful reply straight to `view.showUserInfo` or `view.showAwardList`. Whichever reply arrives last therefore wins, whether or not it belongs to the newest request.

That is the bug. Take two `refresh` calls, A then B, where A's network round trip is slower than B's. Under the present lines the view first receives B's `UserSelfModule` and then A's. The screen settles on A's older data, even though B was sent after it. The same thing happens to the award list through `init`. The request in `init` runs on `Schedulers.newThread()`, so the two requests do not even share a pool that might tend to keep them in order.

The fix I want is to remember the last subscription each method started, and to cancel it when that method is called again. Two new `Disposable` fields, `userInfoRequest` and `awardListRequest`, hold those subscriptions and are set in the matching `onSubscribe`. At the top of each method a small private `cancel` helper passes the previous one to `disposables.remove`. `CompositeDisposable.remove` disposes the item when it finds it. That stops the earlier Retrofit call, and because of the `observeOn` stage no pending `onNext` reaches the view. Removing the item also drops it from the composite, so superseded subscriptions are no longer kept until ON_DESTROY, which is the secondary complaint.

I considered the obvious alternative of ignoring a new call while one is in flight. That keeps the older request and throws away the newer one, which is the wrong way round for a refresh. A caller that asks again usually wants the current state. I also considered tagging replies with a sequence number and dropping stale ones in `onNext`. That works, but it leaves the old network call running for nothing and still leaves it in the composite. Cancelling reuses the mechanism the class already relies on for ON_DESTROY, so it fits best.

Timing matters here. With RxJava 2, `subscribeOn` and `observeOn` both call the downstream `onSubscribe` synchronously inside `subscribe()`, on the calling thread. So by the time `refresh` returns, `userInfoRequest` already points at the new subscription. A following `refresh` on the same thread cancels exactly that one. The fields start as null, so the first call, and any call the view makes during `setPresenter` in the constructor, goes through `cancel(null)`, which does nothing. After ON_DESTROY, `disposables.clear()` has already disposed everything. A later `cancel` then finds nothing to remove, which is harmless because the old request is already disposed. If a request has completed normally, `remove` still finds it in the composite and disposes it, and disposing a finished subscription has no effect.

The two methods stay independent. A `refresh` never cancels an award list request and an `init` never cancels a user info request, so the screen still gets both replies when each is asked for once. Errors and failed statuses are still swallowed as before, and the view keeps what it last showed. A cancelled request produces no `onError` call either, so nothing changes there.

I also have to mend the comments this makes false. The comment above `refresh` saying overlapping calls both deliver replies becomes a note that a new call cancels the one in flight. The `onSubscribe` comment gains the mention that the next `refresh` cancels the request too, alongside ON_DESTROY. `init` gets a short comment pointing to the same rule.

A test should pin down the ordering case. Stub `userSelf` so the first call's reply is delayed and the second's is immediate, call `refresh` twice, and then assert that `showUserInfo` is called exactly once, with the second reply. The same test applies to `init` with `gradeAwardList`. A further case should call `refresh` and then `init` and check that both `showUserInfo` and `showAwardList` fire, so the two methods never cancel each other.

@@ -34,6 +34,9 @@
     private TaskAwardCallback view;
     private ProfileSource profile;
     private CompositeDisposable disposables;
+    // The request each method started last; calling the method again cancels it first.
+    private Disposable userInfoRequest;
+    private Disposable awardListRequest;
 
     public GradeCenterPresenter(TaskAwardCallback view, ProfileSource profile) {
         this.view = view;
@@ -54,9 +57,19 @@
         disposables.clear();
     }
 
+    // Disposes a superseded request and drops it from disposables, so its reply never reaches
+    // the view and the composite does not keep it until ON_DESTROY.
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void refresh() {
-        // Each call sends a new request; two overlapping calls both deliver replies to the view.
+        // A new call cancels the one still in flight, so an older reply arriving late cannot
+        // overwrite the user info the newer request brings.
+        cancel(userInfoRequest);
         RequestParams params = new RequestBodyBuilder()
                 .put("uid", profile.getProfile().getUid())
                 .build();
@@ -68,8 +81,9 @@
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Held so ON_DESTROY cancels the request and the view gets no call after
-                        // it is destroyed.
+                        // Held so ON_DESTROY, or the next refresh, cancels the request and the
+                        // view gets no call from it afterwards.
+                        userInfoRequest = d;
                         disposables.add(d);
                     }
 
@@ -91,6 +105,8 @@
 
     @Override
     public void init() {
+        // As in refresh, only the latest award list request may reach the view.
+        cancel(awardListRequest);
         RequestParams params = new RequestBodyBuilder()
                 .put("uid", profile.getProfile().getUid())
                 .build();
@@ -102,6 +118,7 @@
                 .subscribe(new Observer<TaskAwardListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        awardListRequest = d;
                         disposables.add(d);
                     }
 
